The ordinal-to-resource and ordinal-to-name mappings in ConfigUtils reject out-of-range values with a bare NullPointerException. The affected mappings are sort action ids, the sort action id with country, grid item widths, sort titles, group mode names and sort order names. The exception has no message and looks like a null dereference. It does not say which value was wrong or which mapping refused it. It also differs from the name parsers in the same file, which throw IllegalArgumentException for unknown names. An invalid ordinal should fail as an argument error that names the mapping, the bad value and the accepted range.

Six methods in this class turn a small integer ordinal into something else. Those are sortActionId, sortActionIdWithCountry, albumsGridItemWidth, sortTitleRes, groupModeName and sortOrderName. Each is a switch over its accepted values, and each ends in `default: throw null;`. In Java, throwing a null reference raises a NullPointerException, so every out-of-range ordinal ends up as an NPE with no message at all. Some of the comments next to those defaults say so openly. For example, "Ordinals start at 1, so 0 or anything above 3 throws a NullPointerException" and "Any size outside 1..3 throws a NullPointerException".

The failure is real, but it is the wrong kind of exception. Nothing in these methods is null. The argument is a primitive int that is simply outside the range the switch knows. Anyone who reads a stack trace with a message-less NPE will first look for a null field or a missing object, not for a bad preference value. The trace does not show which ordinal arrived either. Take the grid path, where the item width comes from `albumsGridItemWidth(this.owner.config.getGridSize(...))`. If the stored grid size is ever 0 or 4, the crash says nothing about the size.

The same class already has a convention for this situation. The parse methods (parseSize, parseFilesSortOrder, parseRadioSortOrder and the rest) throw IllegalArgumentException with a message that names the enum and the offending text. The ordinal mappings are the other half of those round trips. parseFilesSortOrder produces exactly the ordinals that sortActionId, sortTitleRes and sortOrderName consume, as its own comment says. Today the two directions fail with unrelated exception types. A caller that guards a round trip with a catch for IllegalArgumentException covers the parsing half and misses the mapping half.

I want every one of the six defaults to throw IllegalArgumentException. The message should name what kind of ordinal was expected, the value that arrived, and the range the method accepts. Valid ordinals must map exactly as they do now. Only the rejected cases change.

I do not want six hand-built message strings that drift apart. Instead I add one private static helper next to the first mapping. It takes a short description of the mapping, the rejected ordinal and the highest accepted ordinal, and returns an IllegalArgumentException whose message reads "Unknown <kind> ordinal <value>, expected 1..<max>". Each default then becomes `throw unknownOrdinal(...)`.

The helper returns the exception instead of throwing it, and that is deliberate. With `throw helper(...)` at the call site, the compiler still sees the default branch as ending abruptly, so the methods keep compiling without a dummy return after the switch. A void method that throws inside would need one. The cost is small. The exception is constructed inside the helper, so its top stack frame is the helper and the mapping method is one frame down.

I considered a few other shapes. Intrinsics from the Kotlin runtime is already imported, but the helpers this class uses from it are all about null checks. Reusing them would keep the misleading NPE semantics and only add text. IndexOutOfBoundsException fits arrays and lists better than enum ordinals. Copying the exact "No enum constant ..." wording from the parsers does not fit either, because those messages are about names, and here the input is a number. IllegalArgumentException with its own wording keeps the exception type the parsers use while describing the actual input.

The kinds and ranges come straight from each switch. sortActionId and sortTitleRes accept 1 to 3 sort order ordinals, so they report "sort order" with a maximum of 3. sortOrderName maps the same 1 to 3 values to names and reports the same kind and range. sortActionIdWithCountry is the only sort mapping with a case 4, so its kind is "radio sort order" with a maximum of 4. That also matches parseRadioSortOrder, the only sort order parser that returns 4. albumsGridItemWidth reports "grid item size" up to 3, and groupModeName reports "group mode" up to 2.

Two examples make the difference concrete. sortActionId(0) currently falls into the default and throws a NullPointerException whose getMessage() is null. With the change, the same call throws IllegalArgumentException with the message "Unknown sort order ordinal 0, expected 1..3". albumsGridItemWidth(4) currently also gives a message-less NPE, and afterwards it gives "Unknown grid item size ordinal 4, expected 1..3". A valid call such as sortActionIdWithCountry(4) still returns R.id.action_sort_by_country, and groupModeName(1) still returns "Artists".

Negative ordinals and very large values take the same default branch, so they get the same treatment. The message just carries the number as it arrived, such as "-1". No input that maps today stops mapping, and the returned resource ids and names are untouched.

Some comments become false and have to be corrected. The comment in sortActionId about throwing a NullPointerException now has to say IllegalArgumentException. The same goes for the comment in albumsGridItemWidth and the one at the top of groupModeName. The comment in sortActionIdWithCountry ("Only this variant accepts 4; sortActionId throws for it") stays true. The sortTitleRes comment about staying in step with sortActionId stays true and even gains weight, since both now fail with the same exception and the same kind text.

For callers, the only visible difference is the exception type and message on invalid input. The playlists controller compares sortActionId(order) against a menu item id, and the playlists controller writes sortOrderValue(sort) into preferences. Both probably pass ordinals that came from the parsers, so they see no difference in normal use. Any code that would have caught NullPointerException around these calls would now need IllegalArgumentException instead. That is unlikely to exist, because catching NPE for range errors is unusual. Still, it is a behaviour change, and the task names it. The delegating helper sortOrderValue inherits the new exception automatically, because it calls sortOrderName.

A test should pin the boundaries of each mapping. Ordinal 0 and the first value past the maximum should throw IllegalArgumentException with the exact message. For example, groupModeName(3) should give "Unknown group mode ordinal 3, expected 1..2", and sortActionIdWithCountry(5) should give "Unknown radio sort order ordinal 5, expected 1..4". Another check should confirm that sortActionId(4) is rejected while sortActionIdWithCountry(4) is not. A round trip from parseFilesSortOrder through sortOrderName should still return the original name for all three values, so the unchanged valid paths stay covered as well.

@@ -23,14 +23,23 @@
         return false;
     }
 
+    // Builds the failure for an ordinal outside the range a mapping accepts, so the bad value and
+    // the expected range appear in the message. It is returned rather than thrown so callers can
+    // write "throw unknownOrdinal(...)" and the compiler still sees the branch end.
+    private static IllegalArgumentException unknownOrdinal(String kind, int ordinal, int max) {
+        return new IllegalArgumentException("Unknown " + kind + " ordinal " + ordinal
+                + ", expected 1.." + max);
+    }
+
     // Maps a 1..3 sort-order ordinal to its menu action id.
     public static int sortActionId(int ordinal) {
         switch (ordinal) {
             case 1:  return R.id.action_sort_by_name;
             case 2:  return R.id.action_sort_by_last_modified_desc;
             case 3:  return R.id.action_sort_by_last_modified_asc;
-            // Ordinals start at 1, so 0 or anything above 3 throws a NullPointerException.
-            default: throw null;
+            // Ordinals start at 1, so 0 or anything above 3 throws an IllegalArgumentException
+            // naming the rejected value.
+            default: throw unknownOrdinal("sort order", ordinal, 3);
         }
     }
 
@@ -42,7 +51,7 @@
             case 3:  return R.id.action_sort_by_last_modified_asc;
             // Only this variant accepts 4; sortActionId throws for it.
             case 4:  return R.id.action_sort_by_country;
-            default: throw null;
+            default: throw unknownOrdinal("radio sort order", ordinal, 4);
         }
     }
 
@@ -52,8 +61,8 @@
             case 1:  return R.dimen.albums_grid_item_width_small;
             case 2:  return R.dimen.albums_grid_item_width_medium;
             case 3:  return R.dimen.albums_grid_item_width_large;
-            // Any size outside 1..3 throws a NullPointerException.
-            default: throw null;
+            // Any size outside 1..3 throws an IllegalArgumentException naming the rejected value.
+            default: throw unknownOrdinal("grid item size", sizeOrdinal, 3);
         }
     }
 
@@ -67,7 +76,7 @@
             case 3:  return R.string.title_sort_by_last_modified_asc;
             // Uses the same 1..3 numbering as sortActionId, so both stay in step for a given
             // order.
-            default: throw null;
+            default: throw unknownOrdinal("sort order", sortOrderId, 3);
         }
     }
 
@@ -125,11 +134,11 @@
 
     // Name of the group mode ordinal (Artists=1, AlbumArtists=2).
     public static String groupModeName(int name) {
-        // Zero or any value above 2 throws a NullPointerException.
+        // Zero or any value above 2 throws an IllegalArgumentException naming the rejected value.
         switch (name) {
             case 1: return "Artists";
             case 2: return "AlbumArtists";
-            default: throw null;
+            default: throw unknownOrdinal("group mode", name, 2);
         }
     }
 
@@ -142,7 +151,7 @@
             case 1: return "SortByName";
             case 2: return "SortByLastModifiedDescending";
             case 3: return "SortByLastModifiedAscending";
-            default: throw null;
+            default: throw unknownOrdinal("sort order", name, 3);
         }
     }
 
